When a lab order's status is changed from its row's spinner, the result of the request is applied to whatever spinner that row shows when the answer arrives. If the list is scrolled while the request runs, the row may have been recycled for another order. That order's spinner can then be unlocked or greyed wrongly. On failure, it can even be moved to the first order's old status, which sends an unwanted status update for the second order. The outcome of a request should affect only the order it was made for, and its row should show that order's stored status.

Today the status spinner's listener calls changeStatusOfDentalItem with the AdapterView it received, the new status string, the order's current status as previousStatus, and the order's id and doctorHealthCenter. The request is asynchronous. The callbacks hold on to that AdapterView and act on it directly. onSuccess sets the text colour of its first child, calls setEnabled with isStatusEnabled(statusString), and writes the new status into every list entry with a matching id. onFailure calls setSelection with statusList.indexOf(previousStatus), recolours the child, calls setEnabled with isStatusEnabled(previousStatus) and shows the red snackbar.

The weakness is that the AdapterView is a view in a RecyclerView row, not the order. Between the user's pick and the server's answer, the row can scroll out and be rebound to a different order. onBindViewHolder then installs a fresh listener that captures the new order and a new counter. So when the callback fires, it works on a spinner that now belongs to someone else.

Take a concrete case. Order "17" is pending, and the user picks "sent" on its row. Before the answer comes, the holder is reused for order "42", whose status is "accept". That spinner is locked, since isStatusEnabled("accept") is false. The bind of "42" fires one selection event, which the counter skips, so check[0] is 1. If the request for "17" fails, onFailure calls setSelection(statusList.indexOf("pending")), which is setSelection(0), on the spinner of "42". That re-enters the listener of "42" with check[0] becoming 2. "pending" differs from "accept", so changeStatusOfDentalItem runs for order "42". It sends an update the user never asked for. onFailure then also calls setEnabled(true) on a row whose order is not editable.

On success the damage is smaller but still wrong. The spinner of "42" gets setEnabled(isStatusEnabled("sent")), which is true, and the greyDark colour, so a locked accepted order becomes editable in the UI. Meanwhile order "17" gets its status written into the list. If its row was rebound during the request, that row shows "pending" until something rebinds it again.

The cure is to stop handing the view to the request at all. The only stable identity here is the order id. That is already what the success loop uses to find the entry whose status it updates. So the callbacks should look up the order by id in dentalOrderList and ask the RecyclerView to rebind whichever rows hold it, through notifyItemChanged at the found index. Binding already knows how to present an order completely. It sets the adapter, derives isEnabled from the stored status, installs a listener with a fresh counter and selects the stored status. Reusing it means there is one place that turns a status into spinner state, instead of the two hand-written copies in the callbacks.

I also considered keeping the AdapterView and checking whether the row still shows the same order before touching it. That would need a tag or a position check on the view. It would still leave a row that was rebound during the request showing the stale status after success, because nothing would refresh it. Rebinding by id fixes both halves. It also handles the list being replaced through setList while the request runs, because the lookup happens against the current dentalOrderList when the answer arrives.

With that, previousStatus is no longer needed. On failure, the stored status was never changed, because only onSuccess writes data.status, so a rebind naturally shows the old value again. The private method's signature shrinks to the new status, the order id and doctorHealthCenter. The call in onItemSelected passes just those. The request itself is built exactly as before, from statusString and doctorHealthCenter, and is sent to the same service with the same order id. The progress dialog and the snackbar calls stay where they are.

A small helper does the lookup. It walks dentalOrderList by index and calls notifyItemChanged for every entry whose id matches, using TextUtils.equals as the existing loop does. It returns quietly when the list is null. The success path keeps its existing loop that writes the new status into every matching entry, then calls the helper. The failure path calls the helper and then shows the snackbar.

The rebind relies on the counter behaviour described in the bind comment: a fresh counter per bind skips the first selection event. After a refresh, the event caused by setAdapter and setSelection is therefore not treated as a user pick. On failure it also compares equal to the stored status in any case. So no second request can come out of the restore. I want the counter comment to say that the post-request rebind depends on this.

Colour and enabled state after a refresh come out the same way as on any fresh bind. setEnabled uses isStatusEnabled of the stored status. The first selection event greys the text when the spinner is locked, and an editable row keeps the item layout's own colour as it does on first display. Because of that, I drop the explicit greyDark and grey_lighter writes in the callbacks instead of moving them. Locking after pending to accept now comes from the bind reading "accept" from the list.

Several comments become false and must change. The file header says success relocks the spinner and failure restores the previous selection. The javadoc on changeStatusOfDentalItem describes previousStatus. The failure comment explains a setSelection that no longer exists. The success comment about the shared list still holds, but it should note that the list is the current one. The header should state that results are applied by order id because rows are recycled.

Under the new lines, the scenario above goes differently. A failure for "17" refreshes the index of "17". If that row is off screen, nothing visible changes. The spinner of "42" is never touched, check[0] on it stays at 1, and no request for "42" is sent. A success for "17" writes "sent" into its entry and refreshes its index. Wherever "17" is drawn, it shows "sent" and stays enabled, and "42" stays locked on "accept". In the simple case with no scrolling, a failed pending to sent change rebinds the same row and it shows "pending" again. A successful pending to accept change rebinds it showing "accept", locked and greyed.

A test should pin down two things. First, a failed update for one order never causes a request for another order after its row has been recycled. Second, after a success, a row bound for that order shows the new status with the enabled state given by isStatusEnabled. It is worth checking that the onFailure restore produces no second update call for the same order. It is also worth checking that an answer arriving after setList has swapped in a list without that id does nothing beyond hiding the dialog and, on failure, showing the snackbar.

@@ -2,10 +2,12 @@
  * Lists dental lab orders with patient, lab, work type and delivery date, plus a status spinner
  * the user can change in place. All rows share one five-entry status adapter. A spinner is enabled
  * only while its order's status is pending or sent. A user selection that differs from the stored
- * status shows a progress dialog and sends an update through DentalLabRequestService. On success,
- * the callback writes the new status into the list and relocks the spinner if needed. On failure,
- * it restores the previous selection and shows a red snackbar. The context must be a
- * BaseAppCompatActivity for those dialog and snackbar calls.
+ * status shows a progress dialog and sends an update through DentalLabRequestService. The result
+ * is applied by order id, not to the spinner that started the request, since that row may have
+ * been recycled for another order by then. On success, the callback writes the new status into
+ * the list and rebinds the order's row, which relocks the spinner if needed. On failure, it
+ * rebinds the row from the unchanged stored status and shows a red snackbar. The context must be
+ * a BaseAppCompatActivity for those dialog and snackbar calls.
  */
 package com.fennelix.ui.adapter;
 
@@ -79,7 +81,9 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         log.verbose("holder position: " + position);
         // A one-element array lets the anonymous listener count its own calls. A fresh counter is
-        // made on every bind, so each rebinding skips its first selection event again.
+        // made on every bind, so each rebinding skips its first selection event again. The rebind
+        // that follows a status request depends on this, so showing the stored status again is
+        // never taken for a user pick.
         final int[] check = {0};
         final DentalLabOrderListResponse.Data dentalListResponse = dentalOrderList.get(position);
         log.verbose("data: " + dentalListResponse);
@@ -121,9 +125,11 @@
                     // of the five entries.
                     final String statusString = (String) parent.getItemAtPosition(spinnerPosition);
                     log.verbose("status: " + statusString);
-                    // Re-picking the order's current status sends no request.
+                    // Re-picking the order's current status sends no request. Only the order's id
+                    // travels with the request; the spinner itself is not handed on, because the
+                    // row may show another order by the time the answer comes.
                     if (!TextUtils.equals(statusString, dentalListResponse.status)) {
-                        changeStatusOfDentalItem(parent, statusString, dentalListResponse.status, dentalListResponse.id, dentalListResponse.doctorHealthCenter);
+                        changeStatusOfDentalItem(statusString, dentalListResponse.id, dentalListResponse.doctorHealthCenter);
                     }
                 }
             }
@@ -142,10 +148,11 @@
 
     /**
      * context must be a BaseAppCompatActivity, because the progress dialog and snackbar are
-     * reached through that cast. previousStatus holds the old status string that a failure
-     * restores.
-     */
-    private void changeStatusOfDentalItem(final AdapterView<?> adapterView, final String statusString, final String previousStatus, final String orderId, String doctorHealthCenter) {
+     * reached through that cast. The callbacks find the order by orderId in the current list and
+     * rebind its row, so the old status that a failure restores is read back from the list, which
+     * only a success changes.
+     */
+    private void changeStatusOfDentalItem(final String statusString, final String orderId, String doctorHealthCenter) {
         //show progress dialog
         ((BaseAppCompatActivity) context).showProgressDialog();
 
@@ -159,15 +166,9 @@
                 //hide progress dialog
                 ((BaseAppCompatActivity) context).hideProgressDialog();
 
-                //to set the current spinner status only when status enabled to update
-                if (adapterView.getChildAt(0) != null)
-                    ((TextView) adapterView.getChildAt(0)).setTextColor(ContextCompat.getColor(context, isStatusEnabled(statusString) ? R.color.greyDark : R.color.grey_lighter));
-                // For example, moving pending to accept locks the spinner, because accept is not
-                // an editable status.
-                adapterView.setEnabled(isStatusEnabled(statusString));
                 // Writing the new status into the shared list makes later binds, and later
-                // comparisons against dentalListResponse.status, use it. This list is the same
-                // object passed to setList.
+                // comparisons against dentalListResponse.status, use it. This is the list most
+                // recently passed to setList, looked up now rather than when the request began.
                 if (dentalOrderList != null) {
                     for (DentalLabOrderListResponse.Data data : dentalOrderList) {
                         if (TextUtils.equals(orderId, data.id)) {
@@ -175,6 +176,10 @@
                         }
                     }
                 }
+                // Rebinding sets the spinner's selection, enabled state and text colour from the
+                // stored status, the same way a fresh bind does. For example, moving pending to
+                // accept locks the spinner, because accept is not an editable status.
+                refreshOrderRows(orderId);
 
             }
 
@@ -184,12 +189,10 @@
                 //hide progress dialog
                 ((BaseAppCompatActivity) context).hideProgressDialog();
                 //revert to old status
-                adapterView.setSelection(statusList.indexOf(previousStatus));
-                // The setSelection just above re-enters onItemSelected. The stored status was left
-                // unchanged on failure, so it equals previousStatus and no second request is sent.
-                if (adapterView.getChildAt(0) != null)
-                    ((TextView) adapterView.getChildAt(0)).setTextColor(ContextCompat.getColor(context, isStatusEnabled(previousStatus) ? R.color.greyDark : R.color.grey_lighter));
-                adapterView.setEnabled(isStatusEnabled(previousStatus));
+                // The stored status was left unchanged on failure, so rebinding the order's row
+                // shows it again. The rebind's own selection event is skipped by its fresh
+                // counter, so no second request is sent, and no other order's row is touched.
+                refreshOrderRows(orderId);
                 //show error message
                 ((BaseAppCompatActivity) context).showSnackBarWithColor(object, ContextCompat.getColor(context, R.color.red));
 
@@ -198,6 +201,22 @@
         // The call returns before the result arrives. The progress dialog stays up until either
         // callback hides it.
         DentalLabRequestService.get().updateDentalOrderData(callbackInterface, orderId, updateDataRequest);
+    }
+
+    /**
+     * Rebinds every row whose order has the given id, so its spinner is rebuilt from the stored
+     * status instead of from whatever view happened to start the request. Rows of other orders
+     * are left alone, and an id no longer in the list refreshes nothing.
+     */
+    private void refreshOrderRows(String orderId) {
+        if (dentalOrderList == null) {
+            return;
+        }
+        for (int i = 0; i < dentalOrderList.size(); i++) {
+            if (TextUtils.equals(orderId, dentalOrderList.get(i).id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
